A template's content can only be fetched by its numeric id. Callers that know a template only by its code, as with document form names, first fetch the whole template and then make a second request for the content. Content should also be fetchable directly by code.

Today getDocumentTemplateContent takes a template id, reads the template through DcmnDocumentTemplateDAO.getDocumentTemplate and hands it to DcmnServerUtil.getTemplateContent, answering with the bytes or null. Templates are addressed by code in several places as well: getDocumentTemplateByCode, getDocForm and the code-ordered list and table. A caller holding only a code therefore has to call getDocumentTemplateByCode, take the id from the answer, and call getDocumentTemplateContent. That is two round trips through the stub, and the template may change or vanish between them.

I want a sibling operation that takes a code and answers with the content, built from pieces the class already uses. It looks the template up with the DAO's getDocumentTemplateByCode, exactly as getDocumentTemplateByCode does, and passes the result to getTemplateContent, exactly as the id-based method does. I could let the existing method accept either an id or a code, but its request is read with getDataAsInteger and existing callers depend on that. A separate method leaves that request format unchanged, and its name matches the existing getDocumentTemplate/getDocumentTemplateByCode pair.

For an unknown code the DAO answers null. The id-based method already passes a possibly null template to getTemplateContent, and its contract says the response is null when there is none, so getTemplateContent probably accepts null. The new method relies on the same behaviour and answers null too. For example, if code "INVOICE" exists with stored content, one request now returns its bytes, where today it takes a template request and then a content request by id. For code "NOPE", the answer is null, the same as content-by-id gives for an id with no row. The header comment lists what this server side does, so it gets a short mention of reading content by id or by code.

Nothing existing changes. The stub will probably need a matching call before clients can use this. A test should pin down three cases: content for a known code, null for an unknown code, and the same bytes by code as by id for the same template.

@@ -1,6 +1,7 @@
 /*
  * Server side of DcmnDocumentTemplateStub: stores, reads, lists and deletes document templates
- * (dcmn_document_template) with their content, and hands out document forms by name.
+ * (dcmn_document_template) with their content, reads a template's content by id or by code,
+ * and hands out document forms by name.
  */
 package ext.module.dcmn.rmo;
 
@@ -78,6 +79,19 @@
 		int documentTemplateId = rmoArg.getRequest().getDataAsInteger();
 		DtsSession dtsSession = rmoArg.getDtsSession(this);
 		DcmnDocumentTemplate documentTemplate = DcmnDocumentTemplateDAO.getInstance().getDocumentTemplate(dtsSession, documentTemplateId);
+		rmoArg.getRespons().addData(DcmnServerUtil.getTemplateContent(documentTemplate));
+	}
+
+	/**
+	 * 要求: テンプレートコード  応答: 内容(byte[]、無い場合はnull)
+	 */
+	public void getDocumentTemplateContentByCode(RmiRmoArgument rmoArg) throws Exception
+	{
+		String code = rmoArg.getRequest().getDataAsString();
+		DtsSession dtsSession = rmoArg.getDtsSession(this);
+		// An unknown code gives a null template, which is passed on just as
+		// getDocumentTemplateContent does for an unknown id.
+		DcmnDocumentTemplate documentTemplate = DcmnDocumentTemplateDAO.getInstance().getDocumentTemplateByCode(dtsSession, code);
 		rmoArg.getRespons().addData(DcmnServerUtil.getTemplateContent(documentTemplate));
 	}
 
